The threading and result handling for feedback requests is written out three times in this class: once for creating feedback, once for updating it and once for fetching the list. Only the first copy explains why the steps stand in that order. Anyone adjusting how results or failures reach a screen must make the same change three times, and a missed copy would make the calls behave differently without any warning. Have the class state that behaviour once and make all three calls follow it. Screens must notice nothing: same signatures, results, errors, threads and cancelling.

Each of the three public methods does two jobs at present. It picks a request from networkService, and it then spells out how that request is run and how its outcome gets back to the screen. The first job differs from method to method. The second does not: subscribeOn with a new thread, observeOn with the Android main thread, onErrorResumeNext with Observable::error, and a Subscriber that ignores completion, wraps failures and forwards values.

When I set the bodies of putFeedback and getFeedback side by side, the only differences are the service call at the top and the type that travels through, Feedback in one and List<Feedback> in the other. The body of saveFeedback has the same shape again with Feedback, plus the comments that explain it. So the need comes from repetition: one decision about delivery is held in three places, and nothing in the language ties them together.

That matters because the details are easy to get subtly wrong. The comment in saveFeedback says that order matters, since observeOn before subscribe is what makes onNext and onError run on the main thread. The other two methods carry the same chain without that warning. Someone who touches only the fetch could move a step or forget the NetworkError wrapping, and it would still compile.

The type is the only thing that varies inside the pipeline, so a private generic method fits well. I call it deliver; it takes an Observable<T> and a Callback<T> and returns the Subscription. With saveFeedback and putFeedback the compiler infers T as Feedback, and with getFeedback as List<Feedback>. Each public method shrinks to a single statement that names its service call, which is the part a reader of that method actually wants to see.

I considered sharing only the Subscriber, as a small named class, and leaving the scheduler steps in each method. That removes more than half of the repetition but leaves behind the part where order counts, which is the part I least want copied. A reusable transformer passed to compose would have the opposite gap: it covers the schedulers and leaves the Subscriber written out three times. One method that owns the whole route from request to callback closes both gaps.

Moving the pipeline up into the Service base class is another thought, since activity and networkService are inherited from there. I leave that alone. It would widen the work to every class that extends Service, and whether they all deliver in the same way would have to be checked first. A private method here settles the matter for feedback and commits nobody else.

The commented pipeline in saveFeedback is the best one to keep, so I let it become the body of deliver, with its explanations intact, and have saveFeedback call it. Three things in it have to become general: the start of the chain is the request that was passed in, the Subscriber is typed with T, and onNext takes a T that I call result. The remarks about ordering, completion and wrapping read correctly there because none of them speaks of saving.

I keep the onErrorResumeNext(Observable::error) step even though its own comment says that it re-emits the same Throwable. Dropping it looks harmless, but it is a separate question from where the pipeline lives, and I want this work to be provably neutral. With the chain written once, a later decision to remove that step concerns a single line.

Take putFeedback with token "abc" and id 7. Today networkService.putFeedback is called with those values and the impression, and when it emits a Feedback the Subscriber hands that object to callback.onSuccess. Afterwards the same service call is evaluated first, on the caller's thread as before, and its Observable goes to deliver, whose onNext hands the same object to the same callback. If the stream fails with an IOException instead, both forms build a NetworkError from that exception and the activity and pass it to callback.onError.

For getFeedback, suppose the service emits one list of three entries. Today onNext receives the List<Feedback> and calls onSuccess once with all three. Under deliver, T is the list type itself, so the list is still one value and there is still one onSuccess call; nothing flattens it. An empty list likewise arrives as an empty list, and a stream that completes without emitting anything still reports nothing, because onCompleted stays empty.

Cancelling is unaffected as well. Every call to a public method leads to one call of deliver, which subscribes once and returns the resulting Subscription, so the handle still belongs to that one request. No state is kept between calls, so two saves in a row remain independent. Exceptions thrown by the service method itself, before any Observable exists, still go straight to the caller, because that call is evaluated as an argument outside the pipeline.

Two comments have to follow the code. The header says that each method runs the request on a fresh thread, which becomes the work of the shared method, so it should say so. The description of putFeedback sends the reader to saveFeedback for the pipeline, and that would lead to a method that no longer contains it, so it should point to deliver. The public signatures stay as they are, and NetworkModule, which constructs the class with a service and an activity, needs nothing. I am assuming that Callback places no bound on its type parameter, which is probably so given that it already accepts both Feedback and a List.

A test should pin down that the three calls agree. With a stub FeedbackService returning Observable.just for success and Observable.error for failure, and with the schedulers replaced by immediate ones through the RxJava and RxAndroid hooks, each method should give exactly one onSuccess carrying the same instance, or exactly one onError. For the update, the stub should also record that the id arrives unchanged. A stream that never emits, unsubscribed through the returned Subscription, should leave the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three feedback calls of FeedbackService so that screens get results through a Callback
  * instead of handling Rx streams. Each method takes the Observable from the inherited
- * networkService and runs the request on a fresh thread. It then switches delivery to the Android
- * main thread. A Subscriber passes the emitted value to callback.onSuccess, and passes any
+ * networkService and hands it to the shared deliver method, which runs the request on a fresh
+ * thread and switches delivery to the Android main thread.
+ * There a Subscriber passes the emitted value to callback.onSuccess, and passes any
  * failure, wrapped with the inherited activity in a NetworkError, to callback.onError. The
  * returned Subscription is the caller's handle for cancelling, and completion is never reported.
  */
@@ -35,15 +36,28 @@
     public Subscription saveFeedback(final Callback<Feedback> callback,
                                      final String token,
                                      final Impression impression) {
+        return deliver(networkService.sendFeedback(token, impression), callback);
+    }
+
+    /**
+     * The one pipeline behind all three calls: the request runs on a fresh thread, and the
+     * callback gets the emitted value, or the wrapped failure, on the main thread.
+     *
+     * T is whatever the service emits: a single Feedback for saveFeedback and putFeedback, and
+     * the whole List for getFeedback, which is passed on as one value. Each use subscribes once,
+     * so the returned Subscription cancels that request alone.
+     */
+    private <T> Subscription deliver(final Observable<T> request,
+                                     final Callback<T> callback) {
         // Order matters here: subscribeOn moves the request onto a new thread, and observeOn
         // before subscribe makes onNext and onError run on the main thread.
         // onErrorResumeNext(Observable::error) re-emits the same Throwable, so the Subscriber
         // still receives the original failure.
-        return networkService.sendFeedback(token, impression)
+        return request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<Feedback>() {
+                .subscribe(new Subscriber<T>() {
                     // Completion carries nothing for the caller, so it is ignored and a successful
                     // call reports only through onNext.
                     @Override
@@ -58,39 +72,21 @@
                     }
 
                     @Override
-                    public void onNext(Feedback feedback) {
-                        callback.onSuccess(feedback);
+                    public void onNext(T result) {
+                        callback.onSuccess(result);
                     }
                 });
     }
 
     /**
-     * Same pipeline as saveFeedback, but it targets networkService.putFeedback, so the feedback
-     * with the given id is updated rather than created.
+     * Goes through deliver as saveFeedback does, but it targets networkService.putFeedback, so
+     * the feedback with the given id is updated rather than created.
      */
     public Subscription putFeedback(final Callback<Feedback> callback,
                                     final String token,
                                     final int id,
                                     final Impression impression) {
-        return networkService.putFeedback(token, id, impression)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<Feedback>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(new NetworkError(e, activity));
-                    }
-
-                    @Override
-                    public void onNext(Feedback feedback) {
-                        callback.onSuccess(feedback);
-                    }
-                });
+        return deliver(networkService.putFeedback(token, id, impression), callback);
     }
 
     /**
@@ -99,25 +95,7 @@
      */
     public Subscription getFeedback(final Callback<List<Feedback>> callback,
                                     final String token) {
-        return networkService.getFeedback(token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<List<Feedback>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(new NetworkError(e, activity));
-                    }
-
-                    @Override
-                    public void onNext(List<Feedback> feedback) {
-                        callback.onSuccess(feedback);
-                    }
-                });
+        return deliver(networkService.getFeedback(token), callback);
     }
 
 }
